Once a sample question paper is cached at more than 4096 bytes, getPdfFile always returns that copy, so a reader has no way to get a corrected paper or replace a damaged file. Callers should be able to ask for a fresh download of a paper. If that download breaks off midway, the copy already in the cache must survive. Existing calls should behave as they do now.

The choice between cache and network in getPdfFile rests on one condition: a download starts only when the file does not exist or its length is at most 4096 bytes. Anything longer goes straight to handler.onFileDownloaded. That is a sensible default, but the length says nothing about whether the paper is current or intact. A 250000-byte file that has been superseded on the server is returned on every call, and the caller has no argument with which to object.

The natural place for the choice is that same condition, so I add a forceDownload parameter that short-circuits it. It goes last and defaults to false, because SampleQuestionsFragmentViewModel calls getPdfFile with the data, the index and a FileDataHandler object, and that call must keep compiling with the same meaning. The alternative is to delete the cached file first and then run the ordinary path. That is shorter, but it throws away a readable paper before anyone knows whether the network will deliver a new one.

The write step has the same weakness. writeResponseBodyToDiskCache opens FileOutputStream directly on cacheFile, which truncates it at once, and on IOException it deletes cacheFile. While a download only happens when no usable copy exists, this costs nothing. With a forced download it would destroy a good copy. So I write the body to a file beside it, with the cache file's name plus ".part", and rename that over cacheFile only after both streams are closed. A failed rename throws IOException, so it ends in the existing catch, which now deletes the part file and returns null as before.

Take the 250000-byte cached paper again. Today the call returns it, and with forceDownload left at false it still does. With forceDownload set to true, the condition holds and the body is downloaded. If the connection drops after 8192 bytes, writing straight to cacheFile would leave no file at all. With the part file, those 8192 bytes are discarded, the 250000-byte paper stays, and the next ordinary call returns it. A cached file of exactly 4096 bytes is downloaded in either mode, since the length bound does not change.

The part file sits in the same directory as the cache file, so the rename should not cross file systems, and on Android it replaces an existing target. If the process dies mid-download, a part file may remain, but it is never taken for a cached paper and the next download of that paper overwrites it. Tests should pin down three things: a default call with a large cached file does not reach the network, a forced call replaces the content, and a forced call whose stream throws partway leaves the old bytes untouched with no part file behind. The comments on cache use and on deleting the partial file also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Returns a sample question paper as a file. A usable copy in the cache directory is used when it
- * exists; otherwise the file is downloaded synchronously. getPdfFile chooses between cache and
+ * exists and the caller does not force a download; otherwise the file is downloaded
+ * synchronously. getPdfFile chooses between cache and
  * network. downloadFile runs the blocking request, sends error responses through handleErrorBody
  * and onRequestFail, and streams a good body to disk. A download reports its result to the
  * FileDataHandler through onError or onFileDownloaded.
@@ -27,8 +28,17 @@
 import retrofit2.Response
 
 object FilesRepository {
-    @WorkerThread
-    fun getPdfFile(data: SampleQuestionsData, index: Int, handler: FileDataHandler) {
+    /**
+     * With forceDownload the paper is downloaded even when a usable cached copy exists. That copy
+     * is replaced only once the new file is complete, so a failed download leaves it in place.
+     */
+    @WorkerThread
+    fun getPdfFile(
+        data: SampleQuestionsData,
+        index: Int,
+        handler: FileDataHandler,
+        forceDownload: Boolean = false
+    ) {
         // get(index) throws if index is out of range. A null list, a null entry, or a null
         // fileName or subject ends the method without calling the handler.
         val questionPaper = data.sampleQuestionPaper?.get(index)
@@ -40,7 +50,7 @@
                 val file = CacheUtils.getFileCacheDirPath(TepsApp.instance, request)
 
                 // a cached file of 4096 bytes or less is treated as incomplete
-                if (!file.exists() || file.length() <= 4096L) {
+                if (forceDownload || !file.exists() || file.length() <= 4096L) {
                     downloadFile(request, file, handler)
 
                 } else {
@@ -151,14 +161,16 @@
 
 
     /**
-     * Copies the body in 4096-byte chunks and returns cacheFile, or null on IOException, when the
-     * partly written file is deleted. contentLength() is only logged here and may be -1 when
-     * unknown.
+     * Copies the body in 4096-byte chunks to a part file next to cacheFile, renames it to cacheFile
+     * when it is complete and returns cacheFile. On IOException the part file is deleted, an
+     * existing cacheFile is kept and null is returned. contentLength() is only logged here and may
+     * be -1 when unknown.
      */
     @WorkerThread
     private fun writeResponseBodyToDiskCache(body: ResponseBody, cacheFile: File): File? {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        val partFile = File(cacheFile.parentFile, "${cacheFile.name}.part")
 
         return try {
             val fileReader = ByteArray(Constants.FILE_DOWNLOAD_BYTE_BLOCK_SIZE)
@@ -166,7 +178,7 @@
             val fileSize = body.contentLength()
             var fileSizeDownloaded: Long = 0
             inputStream = body.byteStream()
-            outputStream = FileOutputStream(cacheFile)
+            outputStream = FileOutputStream(partFile)
             while (true) {
                 val read = inputStream.read(fileReader)
 
@@ -186,12 +198,14 @@
             // closes them again and also covers the failure path.
             inputStream.close()
             outputStream.close()
+            if (!partFile.renameTo(cacheFile)) {
+                throw IOException("Could not move the download to ${cacheFile.name}")
+            }
             cacheFile
 
         } catch (ignored: IOException) {
-            // Deletes the partial file so that a later getPdfFile call cannot take a partial copy
-            // larger than 4096 bytes for a complete cached file.
-            cacheFile.delete()
+            // Only the part file is deleted. A copy cached by an earlier download stays usable.
+            partFile.delete()
             null
         } finally {
             inputStream?.close()
